The processor cannot be rebound once it exists. getInstance keeps the arguments of its first call forever, and the instance stays subscribed to the default EventBus. A new payment session or a test cannot start over with a fresh transaction context. We need a way to discard the current processor so the next getInstance builds a new one.

Processor is a lazily built singleton. getInstance creates the instance only when the static field is null, so the transaction context and context switcher from the first call are kept. Later arguments are silently ignored. The constructor also registers the instance with the default EventBus, and nothing ever unregisters it. Once built, that processor handles every ProcessorCommandEvent for the life of the process. The only caller I know of, BasePaymentLogic, passes its own transactionContext and contextSwitcher each time. Each new logic object therefore probably expects to get a processor bound to those objects, but it gets the old one.

I could make getInstance rebuild whenever the arguments differ from the stored ones. That would quietly change what existing callers get, and it would leave a stale subscriber on the bus unless the rebuild also unregistered the old instance. An explicit static releaseInstance is smaller and leaves getInstance untouched. It unregisters the current instance from EventBus, if registered, and clears the field. Callers that never call it see exactly today's behaviour.

Edge cases: releaseInstance with no instance must be a no-op, and calling it twice must be harmless. The isRegistered check mirrors the one in the constructor, so an instance that somehow is not registered does not make unregister log a warning. After release, the old object no longer receives events. A command posted between release and the next getInstance is not handled by any processor, which is the intended meaning of "released". getInstance is not synchronized, and I keep the same unsynchronized style rather than widening the change. The header comment describes the singleton and subscription lifecycle, so it gains a sentence about release.

Example: today getInstance(ctxA, sw) followed by getInstance(ctxB, sw) returns the processor bound to ctxA both times. With releaseInstance called in between, the second call returns a new processor bound to ctxB, and only that one is registered on the bus. A test should pin down three things. A released instance no longer handles a posted ProcessorCommandEvent. The next getInstance uses its new arguments. A double release does nothing.

@@ -4,7 +4,8 @@
  * while the context switcher reports the processor as running; otherwise, and whenever execution
  * throws ProcessingInitException, an InitRequestEvent is posted instead. getInstance builds one
  * instance from the arguments of its first call and ignores later arguments, and the constructor
- * subscribes that instance to the default EventBus.
+ * subscribes that instance to the default EventBus. releaseInstance unsubscribes the current
+ * instance and clears it, so the next getInstance call builds a fresh one from its arguments.
  */
 package com.sdk.common.processing;
 
@@ -56,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * Releases the current instance.
+     * Unsubscribes it from the default EventBus, so it no longer handles ProcessorCommandEvent,
+     * and lets the next getInstance call build a new instance from its arguments.
+     * Does nothing if there is no instance.
+     */
+    public static void releaseInstance() {
+        if (instance == null)
+            return;
+        if (EventBus.getDefault().isRegistered(instance)) {
+            EventBus.getDefault().unregister(instance);
+        }
+        instance = null;
+    }
+
     private TerminalMessage processCommandForResult(BaseCommand baseCommand) throws ProcessingInitException {
         TerminalMessage res;
         // A null command is reported as ERROR_PROCESSING, which executeCommand turns into an init
